When the image is zoomed in, nothing limits how far it can be moved. A drag can push it partly or completely off the screen, and a pinch near an edge can leave it off centre beside a large empty area. If the view changes size while zoomed, the picture also stays placed for the old size.

A zoomed image should always cover the view along any axis where it is large enough, and sit centred along an axis where it is not. This should hold after drags, pinches and size changes, so that users never lose the picture they are inspecting.

When zoomed, applyZoom builds a fit matrix that centres the drawable in the view, concatenates zoomMatrix onto it and switches to ScaleType.MATRIX. As the comment there says, zoomMatrix holds the user's zoom and pan. Nothing between the two matrices checks where the image ends up, so whatever translation has accumulated in zoomMatrix goes straight to the screen. That is the cause of the problem: the pan has no limits, and a pinch away from the centre adds its own offset in the same way.

The limits depend on three things: the fitted rectangle of the image, the current zoom and the view size. All three are available in applyZoom, which already computes the fit from the intrinsic size and the view size. So I do the correction there, and not separately in each gesture handler. Drags and pinches probably both finish by calling applyZoom, so one place covers both, and also covers a pinch that shrinks the image away from an edge it was touching.

The correction has to be written back into zoomMatrix. Shifting only the final matrix would look right for a single frame, but the excess pan would stay stored, and the user would have to drag all of it back before the image moved again. Therefore keepInView maps the fitted rectangle through zoomMatrix and posts the corrective translation onto zoomMatrix itself, before fit.postConcat(zoomMatrix) runs.

Each axis follows the same rule, so a small function, correction, takes the start and end of the image and the view size. If the image is no longer than the view on that axis, the shift centres it. Otherwise a start greater than 0 is pulled back to 0, an end short of the view size is pushed out to it, and any other position gives a shift of 0. Centring the short axis matters because a fitted image usually has empty bands on one axis, and at moderate zoom these bands are still there. Clamping to edges alone has no sensible answer in that case, because both edges cannot be covered.

Take a 1000 by 2000 view and a 1000 by 500 drawable. The fitted rectangle runs from 0 to 1000 across and from 750 to 1250 down. At zoom 2 around the view centre it runs from -500 to 1500 across and from 500 to 1500 down. If the user drags 900 to the right and 300 down, the present code shows it from 400 to 2400 and from 800 to 1800, with a gap of 400 on the left. With the correction, the horizontal shift is -400 and the image runs from 0 to 2000. The vertical shift is -300, which returns it to 500 to 1500. A following drag of 100 to the left moves the left edge to -100 at once.

A size change needs handling as well, because both the fit matrix and the limits depend on width and height. Suppose the same image, zoomed to 2 around the centre, is in a view that becomes 2000 by 1000. The old matrix still places it from -500 to 1500 across and from 500 to 1500 down, so there are gaps of 500 on the right and at the top. Calling applyZoom from onSizeChanged makes the fitted rectangle 2000 by 1000, and the zoomed image then runs from -500 to 3500 and from -1000 to 1000, which covers the view. I make that call only when zoom is above MIN_ZOOM, so an unzoomed view keeps the scale type it already has.

A drawable without an intrinsic size reports -1 for both dimensions, which gives an empty source rectangle. setRectToRect returns false for that, so I use its result as the condition for keepInView and leave zoomMatrix alone when there is nothing meaningful to bound. With no drawable at all, the existing safe call already skips the block.

The constructor and the public type stay as they are. ActivityFullscreenStoreImageBinding and ActivityImageFullscreenBinding only refer to the class as the type of ivMedia, so they need nothing. The class comment should say that dragging stops at the image's edges, since that is now part of what the view promises. Importing RectF also removes the two qualified names in the fit call.

A test should pin down the four outcomes of the axis rule: centred, start pulled back, end pushed out and untouched. It should also check that a drag past an edge followed by a short drag back moves the image immediately, because that fails if the correction is not stored. A third case should resize the view while zoomed and check that no gap appears on an axis where the image is large enough.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -10,8 +11,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An ImageView the user can pinch to zoom (1x to 4x) and drag while zoomed; a double tap goes
- * back to the fitted image.
+ * An ImageView the user can pinch to zoom (1x to 4x) and drag while zoomed, as far as the image's
+ * edges; a double tap goes back to the fitted image.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -59,15 +60,23 @@
         // The zoom applies on top of the fitted image: its fit matrix, then the user's zoom and pan.
         val fit = Matrix()
         drawable?.let {
-            fit.setRectToRect(
-                android.graphics.RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat()),
-                android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                Matrix.ScaleToFit.CENTER
-            )
+            val image = RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+            val view = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            // False for a drawable without a size of its own, which has no edges to keep in view.
+            if (fit.setRectToRect(image, view, Matrix.ScaleToFit.CENTER)) {
+                fit.mapRect(image)
+                keepInView(image)
+            }
         }
         fit.postConcat(zoomMatrix)
         scaleType = ScaleType.MATRIX
         imageMatrix = fit
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fit matrix and the pan limits both depend on the view's size.
+        if (zoom > MIN_ZOOM) applyZoom()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,6 +86,29 @@
         return true
     }
 
+    /**
+     * Takes back the part of the user's pan that would leave a gap beside the zoomed image.
+     * [fitted] is the image's place in the view before the zoom.
+     */
+    private fun keepInView(fitted: RectF) {
+        val zoomed = RectF()
+        zoomMatrix.mapRect(zoomed, fitted)
+        // Corrected in zoomMatrix itself, so that the next drag starts from what is on screen.
+        zoomMatrix.postTranslate(
+            correction(zoomed.left, zoomed.right, width.toFloat()),
+            correction(zoomed.top, zoomed.bottom, height.toFloat())
+        )
+    }
+
+    /** The shift along one axis that brings an image lying from [start] to [end] back into place. */
+    private fun correction(start: Float, end: Float, viewSize: Float): Float = when {
+        // Too small to cover the view on this axis, so it stays centred.
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     companion object {
         private const val MIN_ZOOM = 1f
         private const val MAX_ZOOM = 4f
